After reading, the recommendation screen shows three books and offers a "change" button. Pressing it shuffles the whole cached result set and takes three again, so the books the reader just passed over often come straight back. With four results, the "new" draw can be exactly the same three books. When there are three results or fewer, the button only reorders the same books.

A press of change should bring in books that are not on screen whenever the results have any. The button should not be offered when there is nothing else to show.

Today the loaded results arrive in onNext. A copy goes into recommendBooks and the list itself goes to onDataLoaded. onDataLoaded passes whatever it gets through ListUtil.randList and then takes items from the head into three slots. doChange copies recommendBooks and hands the copy to onDataLoaded, so every press is an independent shuffle of the full set. Nothing remembers which books are on screen at the moment. That means nothing can steer the next draw away from them.

The effect depends on the size of the result set. With four books A, B, C and D and A, B, C on screen, a press draws three of the four at random. At least two of the current books always stay. In one case out of four, D is left out and the screen shows the same three books in a new order. With six books the overlap is smaller, but a book the reader just ignored still has an even chance of coming back. With two or three books the button can never show anything new. It only changes the slot order.

The change has three parts. First, I need to record what is on screen. Second, doChange should put books the reader has not just seen in front of the ones they have. Third, the button should be hidden when the results fit in the slots. All three serve the same goal: a press of change should be a real change.

For the record, a List<Object> field shownBooks holds the items placed in the slots, in slot order. onDataLoaded is the only place that fills slots, so it fills this field too. It clears shownBooks and copies the first min(SLOT_COUNT, size) items of the list it receives before the removals start. The copy has to happen first because the three slot blocks remove from the head of the same list. A subList view taken after that would miss the items placed in the slots. Copying into shownBooks right away separates it from the list that then gets drained. I add SLOT_COUNT with value 3 so the bound in that copy, the check in doChange and the check that hides the button all use the same number. The three slot blocks stay as they are.

The shuffle has to move out of onDataLoaded. If onDataLoaded kept calling ListUtil.randList on whatever it gets, it would undo any ordering doChange sets up. So onDataLoaded now takes the list in the order given, and the callers shuffle first. onNext calls ListUtil.randList on the loaded list before handing it over, which keeps the first draw as random as today. doChange builds two lists from recommendBooks. The fresh list holds books not in shownBooks, the seen list holds the rest, and each is shuffled on its own. doChange then concatenates them with fresh first and passes the result to onDataLoaded. The slots fill with unseen books first, and the books just shown only fill slots that would otherwise stay empty.

Another approach would be to drop the shown books from the copy completely. With four results that leaves a single book, so slots 2 and 3 would collapse. The screen would shrink just because the reader asked for something different. Putting seen books last keeps three slots filled whenever the results hold three or more. Cycling through the results with an index is another option, but the random order the screen relies on would become a fixed rotation. That is a bigger change in behaviour than the task asks for.

I only split into fresh and seen when recommendBooks has more than SLOT_COUNT items. When it has three or fewer, every book is on screen already. The split would put everything in seen and reach the same result in a roundabout way. With the guard, everything goes to fresh and is shuffled, which is exactly today's redraw. The button is hidden in that case anyway, but doChange stays correct if it is ever called. It is called from the ButterKnife binding's click listener.

To hide the button, onNext looks the view up with findViewById(R.id.txt_change). It then sets it VISIBLE when recommendBooks.size() > SLOT_COUNT and GONE otherwise. I use findViewById instead of a new @BindView field on purpose. The checked-in _ViewBinding class would not assign a new field unless it were regenerated, and onNewIntent already looks up a view this way. The id must exist because the @OnClick binding requires it. The check runs on every load result, so an empty result also hides the button.

For membership I use shownBooks.contains. Items in shownBooks are the same references that sit in recommendBooks, so the default equals is enough. If a book class compares by content, two equal entries would both count as seen, which is the right outcome for a reader anyway. An item of an unknown type leaves its slot showing old content and still counts as shown. That matches the fact that it took a slot.

Here are two worked examples. With results A, B, C, D and A, B, C on screen, today's press gives a random three of four, possibly A, B, C again. Under the new lines, fresh is [D] and seen is a shuffle of A, B and C. The screen becomes D plus two of the old three, so D is always shown. With six results A through F and A, B, C on screen, the new lines give a shuffle of D, E and F, a whole new screen. The next press then puts A, B and C in front again. With results X and Y, the button is now gone. Today it stays visible and only swaps the two slots.

The comments need updating. The header comment says the button just redraws from the same results, so it should mention the preference for unseen books and the hidden button. The onDataLoaded doc comment and the inline note about randList describe a shuffle that no longer happens there. They should say the list is used in the order given and that the slot items are remembered. The note in onNext about recommendBooks keeping its own copy stays true and stays as it is.

A test should pin down a few cases. With four loaded books, one press of change puts the book that was missing into one of the three slots. With six, a press shows none of the previous three. With three or fewer, the change view is GONE after loading. It should also confirm that slot 1 still becomes visible after the first load, since the existing recommendation test waits on that.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three recommended books after reading, along with a banner ad and a button that
- * redraws the picks from the same results. initData reads the launch extras, sets the title,
+ * redraws the picks from the same results, putting books that are not on screen first. The button
+ * is hidden when the results fit in the three slots. initData reads the launch extras, sets the title,
  * starts the ad and calls loadData. loadData picks either a local-database source or a remote
  * book-list source from the server config and delivers one list to onDataLoaded, keeping a copy in
  * recommendBooks so that doChange can redraw without reloading. onPause, onResume and onDestroy
@@ -69,6 +70,10 @@
     @BindView(R.id.ad_container)
     ViewGroup vAdRoot;
     private List<Object> recommendBooks = new ArrayList<>();
+    // Items currently placed in the book slots, in slot order.
+    private List<Object> shownBooks = new ArrayList<>();
+    // Number of book slots that onDataLoaded fills.
+    private static final int SLOT_COUNT = 3;
 
     /**
      * The extra keys set here must match the ones read back in initData and onNewIntent. CLEAR_TOP
@@ -152,6 +157,11 @@
                 // list it is handed.
                 recommendBooks.clear();
                 recommendBooks.addAll(bookDaos);
+                // Redrawing can only show something new when there are more books than slots.
+                View vChange = findViewById(R.id.txt_change);
+                vChange.setVisibility(recommendBooks.size() > SLOT_COUNT ? View.VISIBLE : View.GONE);
+                // Nothing has been shown yet, so the first draw is a plain shuffle.
+                ListUtil.randList(bookDaos);
                 onDataLoaded(bookDaos);
             }
         });
@@ -161,14 +171,17 @@
      * Fills the first three book slots from the head of the list, one item per slot, removing each
      * item as it goes, and hides any slot left without an item. For example, a two-item list shows
      * slots 1 and 2 and hides slot 3. The list passed in is consumed, and an empty list leaves
-     * vRecommendContent at its previous visibility.
+     * vRecommendContent at its previous visibility. The list is used in the order given, so
+     * callers shuffle it first. The items placed in the slots are remembered in shownBooks for
+     * the next redraw.
      */
     private void onDataLoaded(List<?> data) {
         dismissLoading();
         List<?> bookDaos = data;
-        // The list goes through ListUtil.randList before the first three items are taken, so which
-        // books appear depends on what that call does to the order.
-        ListUtil.randList(bookDaos);
+        // Remember what is about to be on screen so doChange can put the other books first. The
+        // copy is taken before the removals below drain the head of the list.
+        shownBooks.clear();
+        shownBooks.addAll(bookDaos.subList(0, Math.min(SLOT_COUNT, bookDaos.size())));
         Object dao;
         if (bookDaos.size() > 0) {
             vRecommendContent.setVisibility(View.VISIBLE);
@@ -222,9 +235,23 @@
     @OnClick(R.id.txt_change)
     public void doChange() {
         // Passes a fresh copy so the removals in onDataLoaded do not drain the cached results;
-        // each press redraws from the full set.
+        // each press redraws from the full set. When the results hold more books than there are
+        // slots, books not on screen right now are shuffled to the front, and the ones just shown
+        // only fill slots that would otherwise stay empty.
+        List<Object> fresh = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        for (Object book : recommendBooks) {
+            if (recommendBooks.size() > SLOT_COUNT && shownBooks.contains(book)) {
+                seen.add(book);
+            } else {
+                fresh.add(book);
+            }
+        }
+        ListUtil.randList(fresh);
+        ListUtil.randList(seen);
         List<Object> books = new ArrayList<>();
-        books.addAll(recommendBooks);
+        books.addAll(fresh);
+        books.addAll(seen);
         onDataLoaded(books);
     }
 
